When the far side of the binder does not handle the onMessage transaction, for example a peer built against an older or different contract, the Proxy ignores the result of transact and goes straight on to read an empty reply. The message is dropped, and the caller has no way to notice or react.

Callers should be able to install, once per process, a fallback listener through a static `setDefaultImpl` on the Stub, with a matching getter. Unhandled calls should go to that fallback. A no-op base class should be available to build it from, and the Proxy should report its descriptor.

In the Proxy, onMessage writes the interface token and the two strings, then calls remote.transact with flag 0. It then calls reply.readException and returns. The boolean that transact returns is thrown away. That boolean says whether the receiving side's onTransact accepted the code. A Stub that does not know a code hands it to super.onTransact, and that returns false for unknown codes. So a peer whose switch lacks TRANSACTION_onMessage answers false and leaves nothing in the reply.

Today the Proxy then calls readException on that empty reply. I expect an empty parcel reads as exception code zero, so the call probably returns normally. Take a call onMessage("gift", "{...}") against such a peer. At present, transact gives false, readException probably finds no exception, and the service continues as if the host had received the gift message. The message is lost and nothing reports it. SDKProcessService calls listener.onMessage(type, data) on whatever came out of asInterface, so it would never learn about the loss.

The usual way to handle this in binder contracts is a process-wide default implementation. The Proxy hands a call to it when the far side reports the transaction as unhandled. I want the same here. Stub gets a static setDefaultImpl that installs such a listener and a static getDefaultImpl that returns it. In onMessage, the transact result is kept in a local, handled. When handled is false and a default is installed, the Proxy calls the default's onMessage with the same type and message strings and returns without reading the reply. When handled is false and nothing is installed, control falls through to reply.readException exactly as now. A process that never installs a default therefore behaves as it does today.

I considered a different approach: throw a RemoteException whenever transact returns false. That would surface the problem, but it changes what existing callers get. A caller that happens to talk to such a peer today sees no exception, and it would suddenly start seeing one. The fallback is opt-in, so nothing changes until someone installs a default. It also lets the application choose what "unhandled" means, whether that is logging, queueing or translating to another call, without this file deciding for everyone.

I keep the default in a volatile static field on Proxy, sDefaultImpl, because only the Proxy reads it on the call path. The setter takes the Proxy class lock while checking and assigning. That way two threads cannot both believe they installed their listener. A second installation throws IllegalStateException with the message "setDefaultImpl() called twice", because silently replacing one fallback with another would make the routing depend on start-up order. A null argument is not an installation. It returns false and leaves the field alone, and a successful installation returns true. There is no way to clear the default. That matches the once-per-process intent, though a test that needs a clean state between cases would have to run in a fresh class loader or keep one installation for the whole run.

To make writing a fallback easy, the interface gains a nested Default class. It implements HostListener with an empty onMessage and an asBinder that returns null. A fallback only needs to override onMessage. The null asBinder is deliberate: a Default is never meant to be sent across a binder. Passing one to registerListener would write a null strong binder, the same as passing null does today. That is worth keeping in mind, but it is a misuse rather than something this class needs to block.

The Proxy also gains getInterfaceDescriptor, which returns DESCRIPTOR. The Stub answers INTERFACE_TRANSACTION with the same string, so local code holding a Proxy can check which contract it speaks without a round trip. It is purely additive and touches no transaction.

The wire contract stays as it is. DESCRIPTOR, TRANSACTION_onMessage, the interface token, the type-then-data order and the synchronous flag 0 are all unchanged. The Stub's onTransact is not touched at all. HostAPIWrapper and the binder test subclass Stub anonymously and keep compiling, and they get the same dispatch. SDKApiInterface still calls Stub.asInterface on the strong binder it reads, and asInterface still returns either the local object or a Proxy. A local object never goes through transact, so the default is never consulted in-process. That is correct, since a local Stub subclass always implements onMessage.

There is one ordering detail inside onMessage. The early return for the fallback sits inside the existing try block, so the finally still recycles both parcels. The fallback runs on the caller's thread while those parcels are still held, which is harmless because it does not touch them. If the fallback itself throws a RemoteException, it propagates to the caller just as one rethrown by readException would. That seems right: the caller asked for a synchronous delivery and gets the outcome of whoever actually handled it. A RuntimeException from the fallback also propagates rather than being swallowed.

One edge case needs care. DeadObjectException and other transport failures come out of transact as exceptions, not as a false result, so they bypass the fallback completely. The default covers "the peer is alive but does not know this call", not "the peer is gone". I will say so in the Stub's documentation for setDefaultImpl so nobody mistakes it for death handling. The file header comment also needs a sentence about the fallback. The comment above the transact call needs updating too, because it currently implies that readException always follows transact.

Tests can pin down four things. First, a Proxy wrapped around a binder whose onTransact returns false for the code routes ("gift", "{...}") to an installed default, with the strings in that order. Second, without a default the same call returns normally, as today. Third, a second setDefaultImpl throws IllegalStateException while setDefaultImpl(null) returns false. Fourth, getInterfaceDescriptor on a Proxy equals DESCRIPTOR. A fake IBinder that returns false from transact is enough for the first two. Because the default is process-wide, these cases should share one installed listener rather than each installing its own.

@@ -3,7 +3,8 @@
  * receiving side extends Stub, whose onTransact unpacks each transaction. asInterface gives
  * callers either that local object or a Proxy that packs the two strings into a Parcel and sends
  * them through the binder. Both ends must agree on DESCRIPTOR, the transaction code and the order
- * of the strings.
+ * of the strings. A process may install one default implementation, which a Proxy calls instead
+ * when the far side reports that it did not handle the transaction.
  */
 package com.tencent.tme.biz.api;
 
@@ -20,6 +21,21 @@
 public interface HostListener extends IInterface {
 
     void onMessage(String type, String data) throws RemoteException;
+
+    /**
+     * Does nothing; a convenient base for a default implementation. It is not backed by a binder,
+     * so asBinder gives null and it must not be handed across processes.
+     */
+    class Default implements HostListener {
+        @Override
+        public void onMessage(String type, String data) throws RemoteException {
+        }
+
+        @Override
+        public IBinder asBinder() {
+            return null;
+        }
+    }
 
     abstract class Stub extends Binder implements HostListener {
         /**
@@ -53,6 +69,29 @@
             return this;
         }
 
+        /**
+         * Installs the listener a Proxy falls back to when the far side answers a transaction as
+         * unhandled, for instance because it was built against another contract. Transport
+         * failures such as a dead binder still surface as exceptions and never reach it. It can be
+         * installed only once per process; null is ignored and gives false.
+         */
+        public static boolean setDefaultImpl(HostListener impl) {
+            if (impl == null) {
+                return false;
+            }
+            synchronized (Proxy.class) {
+                if (Proxy.sDefaultImpl != null) {
+                    throw new IllegalStateException("setDefaultImpl() called twice");
+                }
+                Proxy.sDefaultImpl = impl;
+            }
+            return true;
+        }
+
+        public static HostListener getDefaultImpl() {
+            return Proxy.sDefaultImpl;
+        }
+
         @Override
         public boolean onTransact(int code, Parcel data, Parcel reply, int flags) throws RemoteException {
             switch (code) {
@@ -71,6 +110,8 @@
         }
 
         static class Proxy implements HostListener {
+            static volatile HostListener sDefaultImpl;
+
             private final IBinder remote;
 
             Proxy(IBinder remote) {
@@ -80,6 +121,10 @@
             @Override
             public IBinder asBinder() {
                 return remote;
+            }
+
+            public String getInterfaceDescriptor() {
+                return DESCRIPTOR;
             }
 
             @Override
@@ -92,8 +137,16 @@
                     data.writeString(message);
                     // Flag 0 makes the call synchronous: the caller waits until onMessage returns
                     // on the far side, and readException then rethrows any exception reported from
-                    // there.
-                    remote.transact(TRANSACTION_onMessage, data, reply, 0);
+                    // there. If the far side did not handle the transaction and a default
+                    // implementation is installed, the message goes to that instead.
+                    boolean handled = remote.transact(TRANSACTION_onMessage, data, reply, 0);
+                    if (!handled) {
+                        HostListener fallback = getDefaultImpl();
+                        if (fallback != null) {
+                            fallback.onMessage(type, message);
+                            return;
+                        }
+                    }
                     reply.readException();
                 } finally {
                     reply.recycle();
